When this socket wraps another, nearly every java.net.Socket option and state query is forwarded to the wrapped socket, but the read timeout setter and the closed-state query are not. A timeout set on the wrapper lands on the wrapper's own, never-connected socket, so reads on the wrapped connection never time out and getSoTimeout reports a different value from the one just set. isClosed likewise answers for the wrapper alone. Setting a read timeout and checking whether the connection is closed should follow the same routing as every other option. Subclasses must still be able to override both methods.

The class routes almost every plain-socket call by comparing `delegate` with `this`. When they are the same object the superclass handles the call. When the socket wraps another, the call goes to `delegate`. The getters and setters for keep-alive, buffer sizes, linger, no-delay, traffic class and address reuse all come in pairs that follow this rule. `getSoTimeout` follows it too, returning `delegate.getSoTimeout()` for a wrapped socket. Its partner `setSoTimeout` is not overridden, though. A call on a wrapped instance therefore goes straight to `java.net.Socket.setSoTimeout` on the wrapper itself.

That split gives the wrong result. The wrapper built by the one-argument constructor is a fresh `SSLSocket` that is never connected on its own. All traffic runs over `delegate`, and the subclass probably reads from the delegate's streams. A timeout stored on the wrapper's own implementation has nothing to act on, and the delegate keeps whatever timeout it had. The mismatch also shows up right away. Suppose the delegate has the default timeout of 0 and a caller sets 5000 on the wrapper. `getSoTimeout()` then returns 0, because the getter reads the delegate while the setter wrote to the wrapper. The caller thinks reads are bounded at five seconds, but they block without limit.

`isClosed` has the same gap. `isBound`, `isConnected`, `isInputShutdown` and `isOutputShutdown` all forward to the delegate, but `isClosed` is not overridden. For a wrapped socket it reports only the wrapper's own closed flag. That flag is set only when the superclass `close` runs. If the wrapped connection has been closed underneath, the wrapper still says it is open. `isConnected` on the same object keeps reading the delegate, so the two queries can disagree about one connection.

I want a timeout set on a wrapped socket to land on the wrapped socket, and the closed state to take the wrapped socket into account. When the socket is its own delegate, both must keep working exactly as the superclass does.

For `setSoTimeout` the fix matches the neighbouring setters: `super.setSoTimeout(timeout)` when `delegate == this`, otherwise `delegate.setSoTimeout(timeout)`. I thought about writing the value to both the wrapper and the delegate, so that the wrapper's own copy also matches. I decided against it. Setting an option on the never-connected wrapper makes `java.net.Socket` create its socket implementation just to hold a value nobody reads. It also adds a second place where the call can fail, and `getSoTimeout` never consults the wrapper's copy anyway. Forwarding only is both simpler and correct.

`isClosed` needs a little more thought. A plain forward would look like the other state queries. But a subclass that closes only the wrapper and deliberately leaves the delegate open could exist. Such a subclass would see the wrapper reported as open after closing it, if closing runs through `super.close()`. So for a wrapped socket I report closed when either the wrapper's own flag or the delegate's flag says so: `super.isClosed() || delegate.isClosed()`. A wrapper whose delegate was closed now reports true. A wrapper closed through the superclass also still reports true, as it does today. For an unwrapped socket the answer is simply `super.isClosed()`, with no change.

Finality needs a decision. Most overrides here are final, and the class comment calls that deliberate, so that subclasses cannot change the routing. But `setSoTimeout` and `isClosed` are inherited and non-final today. This abstract class has subclasses, and one of them may already override either method. A subclass might, for example, record a handshake timeout or keep its own closed flag. Declaring them final now would break such a subclass at compile time. So I leave both open, as `setPerformancePreferences`, `bind` and the address getters already are. The class-level comment lists exactly which overrides can still be overridden, so that sentence has to name the two new ones.

The class comment should also state the new behaviour plainly. A timeout set on a wrapped socket reaches the wrapped socket, and a wrapped socket counts as closed once either socket is closed. The comment in `getChannel` already says that options and state for a wrapped socket come from the wrapped socket. With this change that sentence becomes accurate for the timeout, but not for the closed flag, which for a wrapped socket still also reads the superclass.

I considered the exceptions. `java.net.Socket.setSoTimeout` declares `SocketException`. It throws that when the socket is closed and rejects a negative timeout with an unchecked exception. For a wrapped socket, those checks now run against the delegate. Setting a timeout on a wrapper whose delegate is closed therefore fails, which it should, since the timeout would have no effect. A negative value is rejected by the delegate just as the superclass would reject it. The override declares `SocketException` like the other setters, so callers do not have to catch anything new.

There is also a side effect for an unwrapped socket. `isClosed()` is a public method, and subclasses or `java.net.Socket` code may call it. Because `delegate == this` on that path, the behaviour there is unchanged. The superclass does all the work, and the `delegate.isClosed()` branch cannot recurse into this override, since it runs only when `delegate` is a different object.

Placement follows the file's layout. The file keeps overrides in alphabetical order, so `isClosed` goes right after `isBound` and before `isConnected`. `setSoTimeout` goes between `setSoLinger` and `setTcpNoDelay`. Each gets a short comment explaining why it is not final, like the one on `setPerformancePreferences`. `isClosed` also gets a note on why it combines both flags instead of forwarding outright.

Here are two concrete cases. First, take a wrapped socket whose delegate is open with SO_TIMEOUT 0. Calling `setSoTimeout(5000)` and then `getSoTimeout()` returns 0 today, and reads on the delegate never time out. After the change the same calls return 5000, and reads on the delegate time out after five seconds. Second, take a wrapped socket whose delegate has been closed directly. Today `isClosed()` returns false, because nothing ever called the wrapper's superclass `close`. After the change it returns true. For an unwrapped socket, both calls give the same results as before.

A test should pin down both directions on each path. For the wrapped path, wrap a plain connected `Socket` from a local server pair. After setting a timeout on the wrapper, the delegate's `getSoTimeout()` should hold that value, and so should the wrapper's. Closing the delegate should make the wrapper's `isClosed()` true. For the unwrapped path, a no-argument instance should report false from `isClosed()` until its superclass `close` runs, and then true. One more check would cover a subclass that overrides `setSoTimeout` and calls `super`, confirming it still compiles and reaches the delegate.

@@ -4,8 +4,10 @@
  * constructor makes the instance its own delegate, so superclass behaviour applies. The other
  * constructor wraps an existing socket, and then bind is refused. Out-of-band data, urgent data
  * and half-close throw in both cases. Most overrides are final, so subclasses cannot change the
- * routing. bind, setPerformancePreferences and the local and remote socket-address getters can
- * still be overridden.
+ * routing. bind, setPerformancePreferences, setSoTimeout, isClosed and the local and remote
+ * socket-address getters can still be overridden. A read timeout set on a wrapped socket is
+ * applied to the wrapped socket, so getSoTimeout reports the value that was set, and a wrapped
+ * socket counts as closed once either it or the wrapped socket has been closed.
  */
 package unnamed;
 
@@ -147,6 +149,15 @@
     return (delegate == this) ? super.isBound() : delegate.isBound();
   }
 
+  /**
+   * Not final, so a subclass that tracks its own closed state may extend it. A wrapped socket is
+   * closed once the wrapped socket is closed, and also once this socket itself was closed through
+   * the superclass, so closing either side is reported.
+   */
+  @Override public boolean isClosed() {
+    return (delegate == this) ? super.isClosed() : (super.isClosed() || delegate.isClosed());
+  }
+
   @Override public final boolean isConnected() {
     return (delegate == this) ? super.isConnected() : delegate.isConnected();
   }
@@ -215,6 +226,19 @@
       super.setSoLinger(on, timeout);
     } else {
       delegate.setSoLinger(on, timeout);
+    }
+  }
+
+  /**
+   * Not final, so a subclass may also record the timeout for its own use. When wrapping, the
+   * timeout is applied only to the wrapped socket, which carries the traffic and which getSoTimeout
+   * reads back.
+   */
+  @Override public void setSoTimeout(int timeout) throws SocketException {
+    if (delegate == this) {
+      super.setSoTimeout(timeout);
+    } else {
+      delegate.setSoTimeout(timeout);
     }
   }
 
